The dialog helper can only ask yes/no questions: every dialog it shows has one or two fixed buttons, and a Handler learns only which button was pressed. Screens that need the user to pick one of several options (say, three ways to share or two sources for a picture) have nowhere to go but raw AlertDialog code. The helper should also be able to show a titled list of options. Picking one closes the dialog and tells the Handler which item it was. Backing out, or pressing a cancel button, should report the same "negative" result the two-button dialog already uses.

Today every public entry point in this class builds an AlertDialog with a title, a message and either a positive button alone or a positive and a negative button. The result reaches the caller as a Message sent to a Handler, and msg.what carries the DialogInterface constant of the button: -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE. That fits confirmations well. It cannot express a choice among more than two options. A caller who wants one has to leave the helper entirely and write its own Builder, listeners and cancel handling. That duplicates the one thing this class exists to centralise.

The existing plumbing turns out to be almost ready for lists. ButtonClick does not care where its which comes from. It forwards whatever integer the OnClickListener receives to send, and send wraps it with Message.obtain(handler, which). AlertDialog.Builder.setItems takes exactly that kind of listener and calls it with the index of the tapped row, starting at 0. So the same ButtonClick instance works for list rows unchanged, and the Handler sees the row index in msg.what. Row indexes are never negative, and the DialogInterface button constants are, so one Handler can tell "item 2 was chosen" from "the user backed out" without any extra field.

I add two new static methods named choose. The full one takes the context, a title, the item array, a cancelable flag, an optional negative button text and the Handler. The short one takes just context, title, items and Handler, and fills in cancelable true plus a default negative text. I put that default next to the existing DEFAULT_BUTTON as a second constant, 取消, matching how the one-button alert gets its 确定. I considered overloading alert itself. But alert's parameters are all about a message and button texts, and a String[] among them would read badly next to the existing alert overload that takes positive and negative texts. A separate name makes the different result contract obvious: an index, not a button.

Cancellation follows the two-button alert. The back key counts as the negative button, so the cancel listener sends BUTTON_NEGATIVE, and the optional negative button goes through a ButtonClick with the same Handler. Unlike alert, which takes separate positive and negative handlers, choose uses a single Handler for rows, the negative button and cancel. That works because the what values cannot collide, and it keeps the call short. Two handlers would force callers to split one decision across two objects for no gain.

One edge case needs a decision. If a caller passes cancelable false and no negative text, the dialog has no button and ignores the back key. Its only exit is a row, and with an empty items array it would have no exit at all. So I compute the effective cancelable as cancelable || negativeText == null. The flag is honoured whenever a negative button exists, and otherwise the back key always works. I state this in the method's javadoc so nobody is surprised by it.

Item clicks need no explicit dismiss. A dialog built with setItems closes itself when a row is tapped, just as the button clicks already close the alert dialogs here. The negative button, added only when negativeText is not null, likewise dismisses by itself. The cancel listener only fires on a real cancel, through the back key or an outside touch, and a row tap or button press is a dismiss, not a cancel. So a single choice never produces two messages.

A null Handler remains harmless, because send still checks for null before sending. A caller that only wants to show a list, say as a read-only menu, can pass null. A null items array gives a dialog with only a title and buttons, which is the Builder's own behaviour. I do not guard against it, since the helper nowhere else validates its text arguments.

Here is an example. Suppose a caller has items {"拍照", "相册"} and uses the short form. Today there is no such call; the caller writes its own dialog. Under the new lines, tapping 相册 closes the dialog and the Handler receives what = 1. Tapping 取消 delivers what = -2, and pressing back delivers what = -2 as well. With choose(context, "", items, false, null, handler), the back key still closes the dialog and yields -2, because no negative button exists.

Several comments have to change with this, because each currently describes only buttons. The file header says the class shows dialogs with one or two buttons. The class javadoc lists only BUTTON_POSITIVE and BUTTON_NEGATIVE as possible what values. The comment in send enumerates -1 and -2 only. ButtonClick's javadoc talks only about button clicks. Each one gets widened to mention list items, and all but the header also the fact that the index is what arrives. Otherwise a future reader of send would think msg.what can only be negative.

Nothing existing changes. The alert overloads keep their signatures, texts, cancel behaviour and message values. The two-argument and three-argument forms keep delegating with DEFAULT_BUTTON and a null handler. The one-button and two-button alert calls elsewhere in the program keep compiling and behaving as before. The new constant is private, and so is ButtonClick, so no external name is affected.

A test on a device or in Robolectric should pin down four things: a row tap delivers its zero-based index; the negative button and the back key both deliver BUTTON_NEGATIVE; a dialog with cancelable false and a negative text ignores the back key; and one with cancelable false and no negative text still closes on back and reports -2. It should also check that a single row tap sends exactly one message, to confirm that dismiss does not trigger the cancel listener.

@@ -1,7 +1,7 @@
 /*
- * Shows AlertDialogs with one or two buttons. A button click goes through ButtonClick and a
- * back-key cancel through the cancel listener; both call send, which does nothing for a null
- * Handler.
+ * Shows AlertDialogs with one or two buttons, or with a list of items to choose from. A button or
+ * item click goes through ButtonClick and a back-key cancel through the cancel listener; both call
+ * send, which does nothing for a null Handler.
  */
 package com.jalviren.androidutils.window;
 
@@ -13,11 +13,14 @@
 
 /**
  * 弹出对话框. A button's Handler is sent a message whose what is the button pressed
- * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). A list dialog's Handler is sent the index
+ * of the chosen item (0 or more), or BUTTON_NEGATIVE when the user backs out.
  */
 public class DialogHelper {
 
 	private static final String DEFAULT_BUTTON = "确定";
+	
+	private static final String DEFAULT_NEGATIVE_BUTTON = "取消";
 	
 	private DialogHelper(){
 		
@@ -73,17 +76,49 @@
 				.show();
 	}
 	
+	public static void choose(Context context, String title, String[] items, Handler handler){
+		choose(context, title, items, true, DEFAULT_NEGATIVE_BUTTON, handler);
+	}
+	
+	/**
+	 * Shows a list of items; picking one closes the dialog and sends its index (0 for the first
+	 * item) to the handler.
+	 * @param cancelable true: the back key closes the dialog, which counts as the negative button
+	 * @param negativeText text of a negative button, or null for none. Without one the dialog stays
+	 * cancelable whatever cancelable says, so the user can always leave it.
+	 */
+	public static void choose(Context context, String title, String[] items, boolean cancelable,
+			String negativeText, final Handler handler){
+		// Item indexes start at 0 while BUTTON_NEGATIVE is -2, so one handler tells them apart by
+		// msg.what.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(items, new ButtonClick(handler))
+				.setCancelable(cancelable || negativeText == null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						send(handler, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+		if(negativeText != null){
+			builder.setNegativeButton(negativeText, new ButtonClick(handler));
+		}
+		builder.show();
+	}
+	
 	private static void send(Handler handler, int which){
 		if(handler != null){
 			// Message.obtain sets both the target and what, so a Handler tells buttons apart by
-			// msg.what: -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE.
+			// msg.what: -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE, and 0 or more for the index
+			// of a list item.
 			handler.sendMessage(Message.obtain(handler, which));
 		}
 	}
 	
 	/**
-	 * Forwards a click to send, the same path the cancel listeners use, so both report in the same
-	 * way.
+	 * Forwards a button or list-item click to send, the same path the cancel listeners use, so all
+	 * report in the same way. For a list item, which is the item's index.
 	 */
 	private static class ButtonClick implements DialogInterface.OnClickListener {
 
